Binding the three-text layout fails badly when the layout and the binding drift apart. A first_text, second_text or third_text view that is not an AppCompatTextView, for example a plain TextView inflated outside the AppCompat inflater, gives a bare ClassCastException that never says which ID is wrong. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and a null parent gives a NullPointerException from addView with no explanation.

Each of these failures should name what was wrong: the ID and the class actually found, the root's real class, or the null parent. The exception types should stay the same.

The bind method resolves three children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to an AppCompatTextView local. When a lookup returns null, control breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". The missing case is therefore handled well, and the message names the exact ID.

The wrong-type case is not handled. findChildViewById is generic, so the cast to AppCompatTextView happens at the assignment. A view of any other class at that ID throws a ClassCastException from the runtime. That message names two class names and nothing else, so whoever reads the stack trace has to work out which of the three IDs caused it. The existing comment admits this. The same thing happens at the end with the root: the (ConstraintLayout) rootView cast fails with a generic message if the layout's root was changed to some other container. The dialog that uses this binding inflates through LayoutInflater.from(context). Whether that inflater carries the AppCompat factory that turns TextView into AppCompatTextView probably depends on the context it gets, so the wrong-type failure is a realistic one.

The third weak spot is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. If the caller passes null as parent with true, the result is a NullPointerException thrown from inside the inflate method that says nothing about the arguments. It also fires only after the layout has been inflated for nothing.

I want every failure to say what was wrong, and I want the exception types to stay as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. So the wrong-type and wrong-root cases stay ClassCastException, now built with an explicit message. The null-parent case stays a NullPointerException, now with a message, and it is thrown before inflation. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes behaviour that nothing here asks to change.

For the children, one approach would be to repeat an instanceof check three times inline. Instead I add one private static helper, findTextView, which takes the root and an id. It looks the child up as a plain View and returns null if it is absent, so the labelled break logic works exactly as before. It returns the view cast to AppCompatTextView if the type fits. Otherwise it throws a ClassCastException whose text gives the resource name from getResourceName, the class actually found, and the expected class. A subclass of AppCompatTextView still passes, just as the old cast allowed. Keeping the null return means the missing-view message and its tail code stay untouched, including the comment that the tail is reached only by a break.

The root check goes right before the constructor call, inside the block. Before, a missing child was reported before the root cast was ever attempted. Putting the instanceof check just before the return keeps that order: missing or mistyped children are reported first, then a wrong root. The check uses the existing concat style to build a message naming the root's class and ConstraintLayout.

Two examples. Suppose first_text is a plain android.widget.TextView. Today bind throws a runtime ClassCastException that mentions TextView and AppCompatTextView but not first_text. With the helper it throws a ClassCastException reading "View with ID: <package>:id/first_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose all three children are fine but the root is a FrameLayout. Today the cast in the return line throws an anonymous ClassCastException. Afterwards the message reads "Root view of three_text is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing third_text still gives "Missing required view with ID: " followed by its name, unchanged.

Ordering between the kinds of failure stays the same. If first_text has the wrong type and second_text is missing, the old code threw the ClassCastException at the first assignment. The new code also throws at the first lookup, because the helper throws before second_text is ever looked up.

For inflate, passing null with false, which is what the one-argument overload does, never enters the new check, so the dialog's call behaves exactly as before. Only the null-and-true combination changes, and it now fails before inflation with "Cannot attach three_text to a null parent; pass a parent or attachToParent false". I also rewrite the comment there, because it currently says the addView step "fails if parent is null", which will no longer be how it fails.

Besides the inflate comment, the file header and the comment above the first lookup need updating. The header should mention the wrong-type, wrong-root and null-parent messages. The lookup comment should no longer say a plain TextView produces an unexplained ClassCastException at the assignment. Tests should pin down four things. A TextView at each of the three IDs yields a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root yields a message naming its class. A missing view still yields the old text. inflate with a null parent and true throws before calling the inflater, while the one-argument overload still works.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of three AppCompatTextViews under a ConstraintLayout root. The inflate
  * overloads hand the view to bind, which resolves first_text, second_text and third_text in order
- * and throws, naming the first one missing.
+ * and throws, naming the first one missing or the first one of the wrong type. A root that is not
+ * a ConstraintLayout, and a request to attach to a null parent, also fail with a message that
+ * says what was wrong.
  */
 package ui.binding;
 
@@ -59,8 +61,12 @@
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. The root is added to parent separately when requested, which fails
-    // if parent is null.
+    // Inflation never attaches. The root is added to parent separately when requested, so a null
+    // parent with attachToParent set is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach three_text to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.three_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,21 +79,27 @@
     int id;
     missingId: {
       id = R.id.first_text;
-      // Each lookup is typed AppCompatTextView. A plain TextView at that ID fails with
-      // ClassCastException at the assignment instead of producing the missing-view message.
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup goes through findTextView. A view of another type at that ID fails with a
+      // ClassCastException naming the ID and the class found, rather than the missing-view message.
+      AppCompatTextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
       id = R.id.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
       id = R.id.third_text;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of three_text is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
       return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
@@ -96,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the AppCompatTextView at id, or null when no view has that ID. A view of any other
+   * type throws ClassCastException naming the ID and the class that was found.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(AppCompatTextView.class.getName()));
+  }
 }
